When a package detail request on the course-classify screen fails, the loading dialog closes and nothing else happens. The screen stays as it was, and the presenter keeps no trace of what was asked, so a retry means working out again which of the two queries was running and with which product and package code. Let the screen ask the presenter to repeat the latest query if it failed, with the same product and package, and learn whether a request was started. Older, running or answered queries must not be repeated. The existing queries should behave as before.

Both query methods take a product id and a package code, and both handle a failure the same way: onFailure calls dismissLoadingDialog and does nothing more. The comment in the single package query says as much, that failure gives no message and leaves the view unchanged. So after a dropped connection the user looks at a screen with no new content and no hint of what to do next.

The cause of the awkwardness is that productId and packageCode exist only as method parameters. Once the request has failed, the presenter holds neither of them, nor which of the two endpoints was in use. A retry button on the screen would have to carry all three facts itself, and it would also need to learn that the failure happened, which the dismissed dialog does not tell it.

The presenter is the right place for this memory, because it is the only party that sees both the start of a query and its failure. I give it a small private DetailQuery record with the kind of query, the product id, the package code and a failed flag. Each query method creates one through startQuery, which also stores it as latestQuery, and onFailure sets the flag on that same record.

The public entry point is retryFailedQuery. It returns false when there is no query yet or when the latest one has not failed. Otherwise it calls the matching public query method again and returns true. The boolean matters to the screen: a button handler can tell whether a request is now under way, or whether it should do something else, such as start a fresh query from its own data.

I considered storing the built parameter map and subscribing to the endpoint again with it. That would freeze the user token as it was at the first attempt. The query methods take the token and identification from userBean each time they run, so going back through them picks up whatever userBean holds at the moment of the retry. It also keeps the dialog and the result handling identical without writing them a second time.

A plain pair of fields, the last arguments plus one shared failed flag, would be shorter but wrong when queries overlap. Suppose queryMySystemPackageDetail(42, "A7") is still running when queryMySinglePackageDetail(43, "B2") starts, and then the first one fails. A shared flag would mark the second query as failed although it is still in flight. With one record per query, the late failure marks only its own record, which latestQuery no longer refers to, so retryFailedQuery returns false.

Take the simple case, queryMySinglePackageDetail(42, "A7") with no connection. Today onFailure closes the dialog and the values 42 and "A7" are gone from the presenter. With the new lines latestQuery holds singlePackage true, productId 42, packageCode "A7" and failed true. A call to retryFailedQuery then runs queryMySinglePackageDetail(42, "A7") again and returns true.

An impatient double tap is covered by the same mechanism. The first retry goes through the query method, which replaces latestQuery with a new record whose failed flag is false. A second call that comes before the new request ends therefore finds nothing to repeat and returns false, so only one request goes out. If the new request fails as well, its record is marked and another retry becomes possible.

I limit the meaning of failed to onFailure. An answer that arrives from the server with an unwelcome code is still an answer, and sending the same parameters again would probably give the same one. The flag is never set for such answers, and the documentation of the method says so. In onFailure I set the flag before dismissing the dialog, so a view that reacts to the dismissal by offering a retry already finds the query marked.

There is no locking around latestQuery. The results are observed on the main thread, so the flag is written there, and the queries are probably started there too, since they show a dialog. What still has to be checked is whether CustomObserver routes every kind of error to onFailure. If it handles some of them elsewhere, those queries would simply not count as failed, which is the harmless direction.

For callers nothing existing changes. MyCourseClassifyActivity builds the presenter with new MyCourseClassifyPresenter(this), and that constructor keeps its signature. The activity is also typed on the concrete presenter class, so it can reach the new public method without the contract interface having to grow. The query methods keep their parameters, and the class comment needs a small update because there are now more than two methods and some remembered state.

Tests should pin down these points with a fake endpoint and view. Before any query retryFailedQuery returns false. After a failure of each kind it returns true and calls the same endpoint with the same userProductId and packageCode. A second call while that request is pending returns false. After an answered query it returns false. The overlap case deserves its own test, with the older query failing while the newer one is still open. A last one can change the token between the attempts and check that the repeated request carries the new value.

@@ -2,8 +2,9 @@
  * Fetches package details for the course-classify screen and pushes the results into its view.
  * Each query builds a parameter map, shows a loading dialog and calls the matching biz endpoint on
  * the IO scheduler. The results are observed on the main thread, so the view setters run on the UI
- * thread. view, biz and userBean come from BasePresenter. Both methods follow the same steps and
- * differ only in endpoint, result type and the setters they call.
+ * thread. view, biz and userBean come from BasePresenter. Both query methods follow the same steps
+ * and differ only in endpoint, result type and the setters they call. The presenter also remembers
+ * the latest query, so that the view can have it repeated if it failed.
  */
 package com.taltatra.jiaoyubd.learning.mycourse;
 
@@ -23,12 +24,59 @@
 
 public class MyCourseClassifyPresenter extends BasePresenter<ApiServiceBiz, MyCourseClassifyContract.View> implements MyCourseClassifyContract.Presenter {
 
+    // The detail query started last, or null before the first one. An older query that is still
+    // running keeps its own record, so its late failure cannot mark this one as failed.
+    private DetailQuery latestQuery;
+
     public MyCourseClassifyPresenter(MyCourseClassifyContract.View view) {
         super(view);
     }
 
+    /**
+     * Repeats the latest detail query with the same product id and package code if it ended in
+     * onFailure. A query that is still running is not repeated, and neither is one whose answer
+     * arrived, whatever code that answer carried.
+     *
+     * @return true if a query was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedQuery() {
+        DetailQuery query = latestQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        // Going through the query methods builds the parameters anew, so the retry uses the
+        // current user token. It also replaces latestQuery with a record that has not failed.
+        if (query.singlePackage) {
+            queryMySinglePackageDetail(query.productId, query.packageCode);
+        } else {
+            queryMySystemPackageDetail(query.productId, query.packageCode);
+        }
+        return true;
+    }
+
+    private DetailQuery startQuery(boolean singlePackage, int productId, String packageCode) {
+        latestQuery = new DetailQuery(singlePackage, productId, packageCode);
+        return latestQuery;
+    }
+
+    // What is needed to repeat one detail query, and whether that query failed.
+    private static class DetailQuery {
+        final boolean singlePackage;
+        final int productId;
+        final String packageCode;
+        boolean failed;
+
+        DetailQuery(boolean singlePackage, int productId, String packageCode) {
+            this.singlePackage = singlePackage;
+            this.productId = productId;
+            this.packageCode = packageCode;
+        }
+    }
+
     @Override
     public void queryMySystemPackageDetail(int productId, String packageCode) {
+        // Remembered from the start, so that onFailure below can mark exactly this query.
+        final DetailQuery startedQuery = startQuery(false, productId, packageCode);
         // A TreeMap keeps the keys sorted, so the parameters always come out as packageCode,
         // userIdentification, userProductId, userToken, whatever order they were put in.
         TreeMap<String, Object> param = new TreeMap<>();
@@ -48,6 +96,8 @@
                 .subscribe(new CustomObserver<BaseAck<MyPackageCategoryDetailBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Marked before the view is told, so it can offer a retry right away.
+                        startedQuery.failed = true;
                         MyCourseClassifyPresenter.this.view.dismissLoadingDialog();
                     }
 
@@ -75,6 +125,8 @@
 
     @Override
     public void queryMySinglePackageDetail(int productId, String packageCode) {
+        // Remembered for a retry in the same way as the system query.
+        final DetailQuery startedQuery = startQuery(true, productId, packageCode);
         TreeMap<String, Object> param = new TreeMap<>();
         if (userBean != null) {
             param.put("userToken", userBean.getUserToken());
@@ -90,6 +142,7 @@
                 .subscribe(new CustomObserver<BaseAck<MySinglePackageCategoryBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        startedQuery.failed = true;
                         // As with the system query, failure gives no message and leaves the view
                         // unchanged.
                         MyCourseClassifyPresenter.this.view.dismissLoadingDialog();
